If the part tree handed to the raptor model lacks one of the six parts it expects (Body, RightLeg, LeftLeg, RightArm, LeftArm, Head), construction fails with a bare lookup error that does not name this model or its layer. The failure should say which model, which layer and which part name are at fault, and point at the mismatch with the layer definition. The original error must stay attached as the cause.

The constructor fetches six children from the root with root.m_171324_ and a string literal per part. Those literals have to match, character for character, the names that createBodyLayer passes to m_171599_, and the constructor comment already warns that renaming a part in one place but not the other breaks the lookup. If that happens, or if the root was baked from some other layer, the failure comes straight out of m_171324_. That is probably a NoSuchElementException whose message names only the part. Nothing in it says that ModelBig_Ancient_Raptor was being built, or which layer the root came from. The model is registered through LAYER_LOCATION in the mod's model init, so the crash shows up far from this file, during renderer setup.

I want the lookup to report the failure in terms of this model. A small private static helper wraps one lookup, catches NoSuchElementException and rethrows an IllegalStateException. The message names the model class, the missing part in quotes and LAYER_LOCATION, and says that the names in createBodyLayer and the constructor must agree. The original exception goes in as the cause, so the underlying lookup message and stack are not lost. All six assignments go through the helper, so every part gets the same message. I could validate each name against a list kept beside createBodyLayer, but that would be a third copy of the names to keep in sync, which is the very problem being reported. Wrapping the lookup keeps the single point of truth. I catch NoSuchElementException specifically rather than RuntimeException, so that unrelated failures inside the lookup keep their own type. That needs a java.util import.

Callers will see a different exception type: IllegalStateException instead of the raw lookup exception. The only known use registers createBodyLayer, which does not change. Code that bakes the layer and constructs the model is unaffected whenever the parts are present, because the helper returns the same ModelPart that m_171324_ returns. The fields stay final and public, and their assignment order stays the same. I also update the constructor comment so it describes the new failure behaviour and does not only warn that the lookup breaks.

Take an example where createBodyLayer renames "Head" to "Skull" but the constructor does not. Today the first five lookups succeed and root.m_171324_("Head") throws an exception that probably names only "Head". With the helper, the same root throws an IllegalStateException whose message starts "ModelBig_Ancient_Raptor: part \"Head\" is missing from the root baked for", followed by the layer location's string form. That is probably warcraft:model_big_ancient_raptor#main. The original exception is its cause. For the unchanged layer, all six lookups succeed exactly as before.

A test should bake createBodyLayer and check that the constructor succeeds and that each field is non-null. It should also build a mesh that omits one part, for example LeftArm, and assert three things: an IllegalStateException is thrown, its message contains "LeftArm" and the model name, and getCause() is the original NoSuchElementException.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelBig_Ancient_Raptor<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer, built from the namespace "warcraft", the path
@@ -43,15 +45,30 @@
 
 	/**
 	 * Each field is fetched from root by the literal name that createBodyLayer gives that part, so
-	 * renaming a part in one place but not the other breaks the lookup.
+	 * renaming a part in one place but not the other breaks the lookup. A missing part is reported
+	 * as an IllegalStateException naming this model, the part and LAYER_LOCATION, with the lookup's
+	 * own exception kept as its cause.
 	 */
 	public ModelBig_Ancient_Raptor(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.Head = root.m_171324_("Head");
+		this.Body = part(root, "Body");
+		this.RightLeg = part(root, "RightLeg");
+		this.LeftLeg = part(root, "LeftLeg");
+		this.RightArm = part(root, "RightArm");
+		this.LeftArm = part(root, "LeftArm");
+		this.Head = part(root, "Head");
+	}
+
+	/**
+	 * Looks up one top-level part by name and turns a failed lookup into an error that points at
+	 * the mismatch between createBodyLayer and the constructor.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("ModelBig_Ancient_Raptor: part \"" + name + "\" is missing from the root baked for " + LAYER_LOCATION
+					+ "; the part names in createBodyLayer and the constructor must match", e);
+		}
 	}
 
 	/**
